Backing out of a cancelable progress dialog in our dialog fragments only hides the dialog. The request behind it keeps running, and the next attempt to show progress stays invisible because the fragment still holds the old dialog. A progress dialog that is still up when the fragment is destroyed is not taken down either.

Let a screen tie running work to its progress dialog, so that backing out stops that work and the screen can react. Progress must be showable again afterwards, and the dialog must go when the fragment goes. Existing calls keep working as they are.

The progress dialog in this base class is modelled as a single nullable field. `showProgressDialog` with the boolean builds and shows a `ProgressDialog` when `pDialog` is null, and otherwise only sets the title and message on whatever object the field holds. That treats "the field is set" as the same thing as "the dialog is on screen", and the two come apart as soon as the user is allowed to close the dialog.

With `cancelable` true, the back button cancels the dialog. No cancel listener is set, so nothing in the fragment hears about it and `pDialog` keeps pointing at a dialog that is no longer showing. Take `showProgressDialog("Sync", "Loading", true)`, then back, then `showProgressDialog("Sync", "Retrying", true)`. Under the present lines the second call finds a non-null field, takes the else branch, writes "Retrying" into the invisible dialog and never calls `show()`. Under the new lines the cancel resets the field, so the second call opens a fresh dialog that reads "Retrying".

The second gap is what cancelling means. A user who backs out of a progress dialog expects the operation to stop, yet the dialog has no link to any subscription. The only thing that stops work here is `compositeDisposable.clear()` in `onDestroy`, and that covers everything the fragment has running. So a screen that offers a cancelable wait can hide the wait but cannot end it, and a late result still arrives on a screen the user thinks is idle.

The tempting shortcut is to clear `compositeDisposable` whenever the dialog is cancelled. I reject it because that bag is public and shared: it may hold long-lived subscriptions that have nothing to do with the wait, and a screen would go quietly deaf after one press of back. It would also change what existing cancelable dialogs do. I want the caller to say which work the dialog stands for, so I add a form of `showProgressDialog` that takes a `Disposable` in place of the boolean. A boolean and a `Disposable` cannot be confused by overload resolution, so calls such as the one in `AccountFormFragment`, which passes a null title and a message, resolve as they do today.

Work handed over this way goes into two places. It joins `compositeDisposable`, so destroying the fragment still stops it even if the dialog is long gone, and it joins `progressWork`, a private bag for the dialog on screen. Membership in both is harmless, since disposing something twice has no further effect. Several pieces of work can stand behind one open dialog, and backing out stops all of them.

Each dialog gets its own bag, captured by its cancel listener, and timing is the reason. Android delivers the cancel callback through a handler message, so the dialog disappears first and the listener runs a little later. In between, other code on the main thread may already ask for progress again. That is why the branch now tests `isShowing()` as well as null: a dialog that is cancelled but not yet reported counts as gone, and a new one opens. When the late callback arrives, it disposes only the bag of the dialog it belongs to.

The same window decides how the listener treats the field. It resets `pDialog` only if the field still refers to the dialog that was opened with that listener. Otherwise a late callback would wipe the reference to the newer dialog, and nobody could dismiss it any more. I compare against the captured local variable and not the callback argument, because the local is certain to be the object I created.

Disposed work delivers no result and no error, so a screen that waits for one of those to restore its buttons or close itself would hang in its loading state. For that reason there is an empty protected method, `onProgressCancelled`, which subclasses can override. It runs after the work is disposed and after the field is reset, so an override may show progress again at once. It also runs for dialogs opened with the plain `cancelable` flag, where no work is tied and whatever is running carries on. Being empty by default, it alters nothing for existing screens.

One edge case needs a guard. A subscription can finish synchronously, for instance from a cached value, before the caller gets to hand it over. Its callback has then already tried to dismiss a dialog that does not exist yet, and opening one afterwards would leave it up for no reason. So work whose `isDisposed()` is already true opens nothing. Work that ends on a background thread just after the check is fine as long as its result is posted to the main thread, because the dismissal then runs after the dialog is shown.

I leave the rule for reusing an open dialog alone: it gets the new title and message, and it stays as cancelable as it was when it opened. Letting the latest call decide would make a dialog that guards an uninterruptible save dismissible simply because some cancelable work joined it. The consequence is that work joining a non-cancelable dialog cannot be backed out of, though it still ends with the fragment. The comment on that branch has to say so.

In `onDestroy` nothing touches `pDialog` at present, so a dialog that is still up relies on each subclass to take it down, and failing that its window leaks along with the activity behind it. Calling `dismissProgressDialog()` there covers every subclass. That method checks for null and `isShowing()` first, so a screen that already dismisses in its own teardown sees no difference. Dismissing does not count as cancelling, so the hook stays silent. I should still check that no subclass touches `pDialog` directly after a cancel, since the field is now null at that point.

Tests should pin down the user's sequence: show with a subscription, cancel, let the main looper run, then assert that the subscription is disposed, that an unrelated member of `compositeDisposable` is not, that the hook ran once, and that the next show call puts a dialog on screen. A second case shows a new dialog before the looper delivers the old cancel and checks that the new dialog and its work survive. Two shorter ones hand over an already disposed subscription and expect no dialog, and destroy the fragment while progress is up and expect it gone without the hook running.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments. It keeps an optional progress dialog and a disposable bag that is
- * cleared and replaced on destroy. It shows one-shot network errors through SMSCResponseHandler
- * and gives a toolbar an up arrow.
+ * cleared and replaced on destroy. The progress dialog goes down with the fragment, and backing
+ * out of it stops the work that was handed to it. It shows one-shot network errors through
+ * SMSCResponseHandler and gives a toolbar an up arrow.
  */
 package be.garvevel.mobile.modules;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,10 +21,14 @@
 import be.garvevel.mobile.services.utils.SMSCResponseHandler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public ProgressDialog pDialog;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The work that the current progress dialog stands for. Each dialog gets its own bag, so
+    // backing out of one never stops work that was handed to another.
+    private CompositeDisposable progressWork = new CompositeDisposable();
 
     public void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
@@ -51,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog that is still up must not outlive the activity it is attached to.
+        dismissProgressDialog();
         compositeDisposable.clear();
         // A new bag replaces the cleared one, so subscriptions added after destroy still have a
         // container.
@@ -61,6 +69,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Called after the user backs out of a progress dialog. Work that was handed to the dialog is
+     * already disposed and delivers no result, so a screen that waits for one can reset itself here.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -83,19 +98,51 @@
     }
 
     public void showProgressDialog(String title, String body, boolean cancelable) {
-        // Only the first call creates and shows the dialog. Later calls just update its title and
-        // message and do not call show again.
-        if (pDialog == null) {
-            pDialog = new ProgressDialog(getContext());
+        // A dialog that is on screen only gets the new title and message. It stays as cancelable as
+        // it was when it opened.
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.setTitle(title);
             pDialog.setMessage(body);
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(cancelable);
-            pDialog.show();
         } else {
-            pDialog.setTitle(title);
-            pDialog.setMessage(body);
+            openProgressDialog(title, body, cancelable);
         }
+    }
+
+    /**
+     * Shows a progress dialog that the user can back out of, which disposes the given work. The
+     * work also joins compositeDisposable, so it is stopped on destroy as well.
+     */
+    public void showProgressDialog(String title, String body, Disposable work) {
+        // Work that has already ended has no callback left to take the dialog down.
+        if (work.isDisposed()) {
+            return;
+        }
+        compositeDisposable.add(work);
+        showProgressDialog(title, body, true);
+        progressWork.add(work);
+    }
+
+    private void openProgressDialog(String title, String body, boolean cancelable) {
+        final CompositeDisposable work = new CompositeDisposable();
+        final ProgressDialog opened = new ProgressDialog(getContext());
+        opened.setTitle(title);
+        opened.setMessage(body);
+        opened.setIndeterminate(false);
+        opened.setCancelable(cancelable);
+        opened.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                work.dispose();
+                // The callback is posted, so a newer dialog may have taken the field by now.
+                if (pDialog == opened) {
+                    pDialog = null;
+                    onProgressCancelled();
+                }
+            }
+        });
+        progressWork = work;
+        pDialog = opened;
+        pDialog.show();
     }
 
     /**
